When the app pairs with an EV3 from inside the app, scanning is stopped and the pairing waits for the system to report that bonding succeeded or failed. If that report never arrives, for example because the user walks away from the prompt or the app misses the broadcast, the pairing stays pending forever. The caller's callback is never told anything and scanning never resumes. In-app pairings should give up after a reasonable time. When they do, callers should get the same failure report they already handle, and scanning should resume. Pairings handed over to the system Bluetooth settings should keep waiting as they do now.

Today `pairDevice` does several things when the device is not yet bonded. It stops scanning, tells the callback that pairing has started and records the device in `pendingPairings`. Then it either shows the settings dialog or calls `createBondByReflection`. Only two places ever take the device out of `pendingPairings` again: `onBonded` and `onBondFailed`. Both of them run only when a bond-state broadcast arrives. The comment above `stopScanning()` in `pairDevice` says it plainly: scanning starts again in `onBonded` or `onBondFailed` once no pairings are pending.

That creates a hole. If the system never reports a result, nothing happens. The user might ignore the pairing prompt on the brick. The brick might go out of range. The foreground receivers that `pairDevice` registers might not be around when the result comes in. In any of these cases the entry sits in `pendingPairings` forever, `scanning` stays false, and the `PairingCallback` never hears back. Those callbacks belong to the model selection and custom control screens, which start pairings through `pairDevice`. The user is left with a screen that shows pairing in progress and a device list that no longer refreshes.

What I want is a per-device timeout for in-app pairings. When it fires, it should act exactly like a bond failure. The device leaves `pendingPairings`. If nothing else is pending, `startScanning()` runs. `cancelPairingInput` is called so no system prompt is left hanging. The callback gets `onBondFailed`. Reusing `onBondFailed` matters because callers already handle it, so nothing outside this class has to learn a new event. Since the entry is removed first, a late bond-state broadcast will find no entry in `pendingPairings`, and the callback cannot be called twice.

The class already has a timeout mechanism for scanning. It uses the `handler` field and the `scanTimeoutTask` runnable, posted with `postDelayed` and withdrawn with `removeCallbacks`. I follow the same pattern so the timeout runs on the same looper as the rest of this single-threaded manager. A single shared runnable like `scanTimeoutTask` won't work, though. `removeCallbacks` on one runnable would clear the timeouts of every device, and several pairings can be pending at once. So I keep a map from `BluetoothDevice` to its own runnable. `pendingPairings` already keys on `BluetoothDevice`, so the same device object maps the same way in both. The new map is initialised in the constructor, next to the other collections, to match how the class sets up its state.

Two small helpers keep the bookkeeping in one place. One schedules a timeout for a device and first cancels any timeout already running for it, so a repeated `pairDevice` call for the same brick resets the clock instead of stacking runnables. The other cancels and forgets the timeout for a device if there is one. A third private method does the actual giving up. It removes its own map entry, then checks `pendingPairings.containsKey(device)` and only acts if the pairing is still awaited. It mirrors the body of `onBondFailed` so that both failure routes behave the same.

The timeout only makes sense for the in-app route. On API level 17, and after a `PairingException`, `pairDevice` sends the user to the system Bluetooth settings. The comment in the catch block says the device stays in `pendingPairings` so that pairing from settings can still reach the callback. The user may take a long time in the settings screen. Cancelling that pairing behind their back would break the fallback the comment describes. So the timeout is scheduled inside the `try`, right after `createBondByReflection` returns normally. The catch block cancels any timeout for the device, which can only exist there from an earlier in-app attempt for the same brick. If `createBondByReflection` throws an unchecked exception, nothing is scheduled by that call, and the exception propagates as before.

I also considered a single global deadline that clears all pending pairings, or a public method for callers to cancel pairings. A global deadline would wrongly cut off settings-based pairings and healthy pairings that started later. A cancel method pushes the problem onto every caller, and the callers only ever see the callback. A per-device timer handled inside the manager fixes the issue where it arises.

Bonding can legitimately take a while once it is under way, because the user may be confirming a code on the brick. So `onBondingStarted` restarts the timer when the device is awaited, which gives the pairing the full time again. It does this only if a timeout is already running for the device. That way a settings-based pairing that reports bonding started does not suddenly get a timeout it never had.

`onBonded` and `onBondFailed` must stop the timer, or it would fire later against an entry that is already gone. That firing would be harmless because of the `containsKey` check, but it would be a dangling runnable. I cancel the timeout right after the "awaited" log line in each method, before the map entry is removed and the callback runs. This matters for `onBonded`, whose comment notes that a callback may start another pairing. If that new pairing is for the same device, it schedules a fresh timeout after the old one is already cancelled, so the cancellation cannot wipe it out.

Take an example. The user taps an unpaired brick, `createBondByReflection` returns normally, and then no broadcast arrives. Under the present lines, `pendingPairings` holds the device indefinitely, `scanning` is false, and the callback has only received `onPairingStarted`. Under the new lines, 30000 ms later the device is removed, `startScanning()` sets `scanning` back to true and starts discovery, and the callback receives `onBondFailed` with the brick.

A second case: bonding is reported as started 20000 ms in, and bonded 25000 ms after that. Today that ends normally with `onPaired`. With the change it ends the same way, because the bonding report restarted the 30000 ms window. `onBonded` then cancels the timer before calling `onPaired`.

The constant sits next to `SCAN_TIMEOUT_MILLIS`, with a comment stating what it covers and that the time restarts when bonding starts. I also mend the comment above `stopScanning()` in `pairDevice` to mention the timeout as a third way scanning resumes. The catch-block comment now says no timeout runs for a pairing left to settings. No public signature changes, so the existing calls to `pairDevice`, `getPairedEv3s`, `isPaired` and the rest compile and behave as before on every path that gets a result.

A test should pin down four things. First, with the looper advanced past 30000 ms after an in-app `pairDevice` with no broadcast, the callback gets `onBondFailed` exactly once and scanning is on again. Second, a later `onBonded` for that device does not call the callback again. Third, `onBonded` before the deadline leaves nothing to fire. Fourth, the settings fallback never times out.

@@ -41,6 +41,12 @@
 	 * that the scan finished.
 	 */
 	private static final long SCAN_TIMEOUT_MILLIS = 15000;
+	/**
+	 * If an in-app pairing gets neither a bonded nor a failed report within this time, it is
+	 * given up and the callback is told that bonding failed. The time starts again whenever
+	 * bonding is reported as started.
+	 */
+	private static final long PAIRING_TIMEOUT_MILLIS = 30000;
 	private static PairingManager instance;
 	
 	/**
@@ -63,6 +69,7 @@
 	private Set<BluetoothDevice> scanResults;
 	private Map<BluetoothDevice, PairingCallback> pendingPairings;
 	private Set<DiscoveryListener> listeners;
+	private Map<BluetoothDevice, Runnable> pairingTimeouts;
 	
 	/**
 	 * Created on the thread that first calls getInstance, and that thread's looper runs the
@@ -80,6 +87,48 @@
 			stopDiscovery();
 		}
 	};
+	
+	/**
+	 * Starts the pairing timeout for a device, replacing any timeout already running for it.
+	 */
+	private void schedulePairingTimeout(final BluetoothDevice device) {
+		cancelPairingTimeout(device);
+		Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onPairingTimedOut(device);
+			}
+		};
+		pairingTimeouts.put(device, timeoutTask);
+		handler.postDelayed(timeoutTask, PAIRING_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Stops the pairing timeout for a device, if one is running.
+	 */
+	private void cancelPairingTimeout(BluetoothDevice device) {
+		Runnable timeoutTask = pairingTimeouts.remove(device);
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+	}
+	
+	/**
+	 * Gives up a pairing that got no result in time. It is treated like a failed bonding: the
+	 * device leaves pendingPairings, scanning starts again once no pairings are pending, the
+	 * pairing input is cancelled and the callback gets onBondFailed.
+	 */
+	private void onPairingTimedOut(BluetoothDevice device) {
+		pairingTimeouts.remove(device);
+		if (pendingPairings.containsKey(device)) {
+			Log.d(TAG, "Pairing timed out without a bonding result");
+			final PairingCallback r = pendingPairings.get(device);
+			pendingPairings.remove(device);
+			if (pendingPairings.isEmpty())  startScanning();
+			cancelPairingInput(device);
+			r.onBondFailed(toEv3Device(device));
+		}
+	}
 	
 	private PairingManager() {
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -89,6 +138,7 @@
 		scanResults = new HashSet<BluetoothDevice>();
 		pendingPairings = new HashMap<BluetoothDevice, PairingCallback>();
 		listeners = new HashSet<DiscoveryListener>();
+		pairingTimeouts = new HashMap<BluetoothDevice, Runnable>();
 	}
 	
 	private void showBluetoothSettingsDialog(final PBrick event){
@@ -316,8 +366,8 @@
 			onPaired.onPaired(device);
 		}
 		else {
-			// Scanning is stopped before bonding and starts again in onBonded or onBondFailed once
-			// no pairings are pending.
+			// Scanning is stopped before bonding and starts again in onBonded or onBondFailed, or
+			// when an in-app pairing times out, once no pairings are pending.
 			stopScanning();
 			onPaired.onPairingStarted(device);
 			pendingPairings.put(btDevice, onPaired);
@@ -329,12 +379,16 @@
 				try
 				{
 					createBondByReflection(btDevice);
+					// Only an in-app pairing is timed. A pairing left to the system Bluetooth
+					// settings keeps waiting for its result.
+					schedulePairingTimeout(btDevice);
 				}
 				catch (PairingException ex)
 				{
 					// The foreground receivers are unregistered before the fallback. The device
 					// stays in pendingPairings so that pairing from settings can still reach the
-					// callback.
+					// callback, and no timeout runs for it.
+					cancelPairingTimeout(btDevice);
 					BroadcastReceiverRegistry.getInstance().unregisterForegroundReceivers();
 					showBluetoothSettingsDialog(device);
 				}
@@ -412,6 +466,8 @@
 			Log.d(TAG, "Device is bonding");
 			if (pendingPairings.containsKey(device)) {
 				Log.d(TAG, "...the bonding seems to be awaited");
+				// Bonding is under way, so a timed pairing gets the full time again.
+				if (pairingTimeouts.containsKey(device)) schedulePairingTimeout(device);
 				final PairingCallback r = pendingPairings.get(device);
 				r.onBonding(toEv3Device(device));
 			}
@@ -456,6 +512,7 @@
 			Log.d(TAG, "Device became bonded");
 			if (pendingPairings.containsKey(device)) {
 				Log.d(TAG, "...the bonded device seems awaited");
+				cancelPairingTimeout(device);
 				final PairingCallback r = pendingPairings.get(device);
 				// The entry is removed before the callback, so a callback that starts another
 				// pairing sees a clean map.
@@ -492,6 +549,7 @@
 			Log.d(TAG, "Device bonding failed");
 			if (pendingPairings.containsKey(device)) {
 				Log.d(TAG, "...the bonding failure seems to be awaited");
+				cancelPairingTimeout(device);
 				final PairingCallback r = pendingPairings.get(device);
 				pendingPairings.remove(device);
 				if (pendingPairings.isEmpty())  startScanning();
